The mapper can load every qualifying user in the local User shape, but it cannot load the users of a single organization. A job that needs one department has to pull the whole list through the linked server and filter it in Java, which is slow and wasteful. I want a way to get the same user rows, with the same columns, joins and active-organization filter, restricted to one organization code and still ordered by employee code. Existing queries and the current sync of all users must keep returning exactly what they return today.

The interface has two hand-written queries. Both join the assignment table, the employee table (read through a linked server) and the local organization table with comma joins. Both keep only organizations that are active and whose code comes from fn_kq_org_secu(234), and both order by employee code. selectAqdt narrows to one employee and fills the Employees model. selectAl returns everything, aliased for the local User model: userId, attenId, deptId, deptName, phone, idCard, an empty weChatId and so on. A caller that wants the users of one department can only call selectAl and discard the rest. That moves every qualifying row across the linked server even when only a handful are needed.

The missing piece is a User-shaped query with one more condition on org.wf_orgcode. The obvious way is to copy selectAl's annotation and add a line. That would leave two copies of a long column list and filter that must stay identical. If one is changed later, for example another alias for User, the department query would quietly drift from the full one. Annotation values in Java only have to be compile-time constants, and an interface field is implicitly static final. So I can keep the shared part once, as a constant string, and build both annotations from it by concatenation.

The constant holds everything in selectAl up to and including "AND org.wf_orgstatus = 1 ", with the trailing space. selectAl then becomes that constant followed by "ORDER BY ass.wf_employmeecode". The concatenated text is character for character the SQL it runs today, including the missing space after "deptName," and after "emp,", which SQL Server accepts. I have to copy those fragments exactly, because any stray change in spacing or aliases would change what the sync receives.

The new method, selectAlByDept, appends "AND org.wf_orgcode = #{deptId} " before the same ORDER BY. It takes a single String without @Param. That matches how selectAqdt binds #{code}, since MyBatis resolves a lone simple parameter by any name. I am not turning the 234 argument into a parameter. That would change what "qualifying organization" means for this mapper, and the request is only about narrowing.

Edge cases follow directly from the joins. The condition is ANDed with the existing filter, so passing an organization that is inactive, or that fn_kq_org_secu(234) does not return, gives an empty list rather than an error. Only employees whose assignment row names exactly that code come back. Nothing walks down an organization tree. An employee assigned twice to the same organization would still show up twice, just as in selectAl. A null deptId compares as unknown in SQL and yields no rows, which is acceptable for a lookup like this.

For an example, take employee E1 assigned to active qualifying organizations A and B, and E2 assigned only to A. Today selectAl returns three rows: E1/A, E1/B and E2/A, ordered by employee code. After the change selectAl returns the same three rows. selectAlByDept("A") returns E1/A and E2/A, and selectAlByDept("B") returns only E1/B. If organization C has wf_orgstatus 0, selectAlByDept("C") returns an empty list.

Apart from the new method and the shared constant, nothing visible to callers changes. The sync service calls selectAl() and gets a List of the local User model. That call compiles unchanged and receives the same rows. The attendance task only holds the mapper. The header comment currently says both queries share the join and filter. I will rewrite it to cover three queries and to mention the shared constant, so it stays true.

A test against a populated database should pin down three things. The first is that selectAl's result is identical before and after, in row count, order and every aliased field. The second is that selectAlByDept returns exactly the subset of selectAl rows whose deptId equals the argument, in the same order. The third is that an inactive or unlisted organization code gives an empty list.

@@ -1,9 +1,10 @@
 /*
  * Reads employees joined to their organization assignment from the attendance system. Only active
- * organizations (wf_orgstatus = 1) whose codes come from fn_kq_org_secu(234) are kept. Both
+ * organizations (wf_orgstatus = 1) whose codes come from fn_kq_org_secu(234) are kept. All three
  * queries use the same join and filter and order by employee code; selectAqdt also narrows to one
- * employee code. They differ in column aliases, which target either the Employees model or the
- * local User model. Inherited generic methods act on WfbentitySysEmployees.
+ * employee code and selectAlByDept to one organization code. They differ in column aliases, which
+ * target either the Employees model or the local User model; the two User queries share their
+ * column list and filter through USER_QUERY. Inherited generic methods act on WfbentitySysEmployees.
  */
 package com.zenrivo.dongguashan.dao.aqdt;
 
@@ -22,6 +23,27 @@
 
 @Mapper
 public interface AqdtSysEmployeesMapper extends tk.mybatis.mapper.common.Mapper<WfbentitySysEmployees> {
+    /**
+     * Column list, joins and filter shared by the queries that fill the local User model. Callers
+     * append any further condition and the ORDER BY clause.
+     */
+    String USER_QUERY = "SELECT emp.wf_employmeecode AS userId,emp.wf_employmeecode AS attenId, " +
+            "emp.wf_employmeename AS userName, " +
+            "wf_sex AS wfSex, " +
+            "wf_birthday AS wfBirthday, " +
+            "org.wf_orgcode AS deptId, " +
+            "org.wf_orgname AS deptName," +
+            "emp.wf_mphone AS phone, " +
+            "emp.wf_address AS wfAddress, " +
+            "emp.wf_email AS wfEmail,emp.wf_idcardnum AS idCard,'' AS weChatId " +
+            "FROM [linkdgskq].[AttendanceSystem].[dbo].tb_wfbentity_sys_employeesorgassign ass, " +
+            "[linkdgskq].[AttendanceSystem].[dbo].[tb_wfbentity_sys_employees] emp," +
+            "aqdt.dbo.tb_wfbentity_sys_organization org " +
+            "WHERE org.wf_orgcode IN ( SELECT * FROM aqdt.dbo.fn_kq_org_secu (234) ) " +
+            "AND ass.wf_employmeecode = emp.wf_employmeecode " +
+            "AND ass.wf_orgcode = org.wf_orgcode " +
+            "AND org.wf_orgstatus = 1 ";
+
     /**
      * The comma joins act as inner joins, so an employee with no assignment row, or assigned only
      * to organizations outside the filter, is left out. One with several qualifying assignments
@@ -49,22 +71,17 @@
     List<Employees> selectAqdt(String code);
 
 //查询所有用户信息
-    @Select("SELECT emp.wf_employmeecode AS userId,emp.wf_employmeecode AS attenId, " +
-            "emp.wf_employmeename AS userName, " +
-            "wf_sex AS wfSex, " +
-            "wf_birthday AS wfBirthday, " +
-            "org.wf_orgcode AS deptId, " +
-            "org.wf_orgname AS deptName," +
-            "emp.wf_mphone AS phone, " +
-            "emp.wf_address AS wfAddress, " +
-            "emp.wf_email AS wfEmail,emp.wf_idcardnum AS idCard,'' AS weChatId " +
-            "FROM [linkdgskq].[AttendanceSystem].[dbo].tb_wfbentity_sys_employeesorgassign ass, " +
-            "[linkdgskq].[AttendanceSystem].[dbo].[tb_wfbentity_sys_employees] emp," +
-            "aqdt.dbo.tb_wfbentity_sys_organization org " +
-            "WHERE org.wf_orgcode IN ( SELECT * FROM aqdt.dbo.fn_kq_org_secu (234) ) " +
-            "AND ass.wf_employmeecode = emp.wf_employmeecode " +
-            "AND ass.wf_orgcode = org.wf_orgcode " +
-            "AND org.wf_orgstatus = 1 " +
+    @Select(USER_QUERY +
             "ORDER BY ass.wf_employmeecode")
     List<User> selectAl();
+
+    /**
+     * Same rows as selectAl, restricted to one organization code. The code must itself be an
+     * active organization returned by fn_kq_org_secu(234); otherwise the list is empty. Only
+     * employees whose assignment row names exactly that code are returned.
+     */
+    @Select(USER_QUERY +
+            "AND org.wf_orgcode = #{deptId} " +
+            "ORDER BY ass.wf_employmeecode")
+    List<User> selectAlByDept(String deptId);
 }
